Unstable liquid lakes can currently appear at any height in the overworld. The only things that decide where they go are the rarity roll, the downward scan and the biome check. Pack makers want to keep this hazardous liquid to a chosen band of heights, for example only underground, without forking the feature. Please add a way to give an inclusive lowest and highest Y for lake origins before worlds generate. A reversed range should be rejected straight away. If nobody sets a range, lakes must generate exactly as they do today.

Today `m_142674_` makes only one decision of its own. It reads the level from the context and checks its dimension key against `generate_dimensions`, which holds only `Level.f_46428_`. If the key is not in the set it returns false. Otherwise it hands the context to `LakeFeature`. Nothing in this class looks at where the origin lies vertically. The placement chain built in `feature()` is a rarity filter of 100, square spreading, a heightmap step, a downward scan of up to 32 blocks and a biome filter, and none of those is a height limit someone can choose. So there is no way to say "only below this Y" short of rewriting the feature.

The obvious alternative is to add a height-range modifier to the `List.of(...)` passed to `PlacementUtils.m_206509_`. That list is built inside `feature()`, and `feature()` runs during registration through the `REGISTRY.register("unstableliquid", UnstableliquidFeature::feature)` call. That is earlier than any setup code that might want to choose a range. Changing the range later would mean building a new placed holder under the same `beanmod:unstableliquid` name, which I do not want to do. A modifier placed before the environment scan would also test a position that the scan then moves by up to 32 blocks. A check inside `m_142674_` sees the origin that the whole chain finally produced, and that is the position the lake is built around. So I put the limit next to the dimension check, after it, so that the cheaper "wrong dimension" rejection still comes first.

A constructor parameter is out for the same reason. Registration uses a no-argument method reference to `feature()`, and `feature()` calls `new UnstableliquidFeature()`. Both must keep working unchanged. Each call to `feature()` also replaces the instance, so a range stored on the instance would be lost. The bounds are therefore private static ints, `minY` and `maxY`, which survive any number of `feature()` calls. A public static `setHeightRange(int minY, int maxY)` sets them, and two getters let setup code read back what is in force. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int Y lies inside that range, so until someone calls the setter the new check can never reject anything, and behaviour is unchanged.

The setter rejects `minY > maxY` with an `IllegalArgumentException` whose message names both values. A reversed range would otherwise silently disable the lakes everywhere, and failing at setup is easier to trace than a world that just lacks them. Equal bounds are allowed, because a one-layer band is odd but well defined. Both ends are inclusive, which the comments state.

In `m_142674_` I take the origin as a `BlockPos` from `context.m_159777_()` and read its Y once with `m_123342_()`. I compare it against the two static fields and return false when it falls outside. Like the dimension check, this happens before `super.m_142674_` runs, so a refused position touches no block. This needs an import of `net.minecraft.core.BlockPos` next to the existing `Direction` import. The limit applies to the origin handed to this method, not to every block the lake ends up filling. `LakeFeature` probably builds the basin around that origin with some vertical extent of its own, so a lake at the edge of the band can reach a few blocks past it. I mention in the comment that the bound is on the origin so nobody expects a hard cut.

Two comments become false and need mending. The header says `m_142674_` returns false outside `generate_dimensions` and otherwise leaves placement to `LakeFeature`. Now there is a second reason to return false, so the header has to name the height range and its everything-allowed default. The Javadoc on `m_142674_` says the dimension check comes first and that in any other dimension it returns false without touching a block. That stays true, but it should also say the height check follows and rejects in the same way. The comment on the three nullable statics is still accurate, because the new fields are not replaced by `feature()`.

Worked examples make the difference concrete. Say setup calls `setHeightRange(0, 40)` and an overworld origin arrives at Y 70. Today that origin passes the dimension check and goes straight to `LakeFeature`. After the change, 70 is greater than 40, so the method returns false and no lake is built. An origin at Y 20 passes both checks and reaches `super.m_142674_` exactly as before. A call of `setHeightRange(50, 10)` throws before anything is stored, so the previous bounds stay in force. With no call at all, an origin at Y 70 gives the same result as today.

On threading, world generation probably calls `m_142674_` from worker threads. The setter is meant for setup before generation begins, and its comment says so. I do not add synchronisation. A range changed mid-generation only affects chunks generated afterwards, and the comment says earlier chunks keep what they got.

A test should pin down four things. Defaults report `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A reversed range throws and leaves the getters unchanged. Equal bounds are accepted. And, with a range of 0 to 40 in the overworld, an origin at 41 is refused while origins at 0 and 40 reach the lake logic, which confirms that both ends are inclusive. A non-overworld level should still be refused whatever its height.

@@ -2,7 +2,8 @@
  * Generates lakes of the mod's UNSTABLELIQUID block. feature() must run once, after block
  * registration, to create the instance and register its configured and placed forms as
  * beanmod:unstableliquid. The placement modifiers filter the candidate spots. m_142674_ returns
- * false outside generate_dimensions and otherwise leaves placement to LakeFeature.
+ * false outside generate_dimensions or when the origin's Y lies outside the range given to
+ * setHeightRange (every height by default), and otherwise leaves placement to LakeFeature.
  */
 package net.mcreator.beanmod.world.features.lakes;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.beanmod.init.BeanmodModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -40,6 +42,15 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Inclusive bounds on the Y of the origin handed to m_142674_. They are static so they survive
+	 * feature() replacing the instance. The defaults cover every height, so no lake is refused for
+	 * its height until setHeightRange narrows them.
+	 */
+	private static int minY = Integer.MIN_VALUE;
+
+	private static int maxY = Integer.MAX_VALUE;
+
 	public static Feature<?> feature() {
 		FEATURE = new UnstableliquidFeature();
 
@@ -61,6 +72,26 @@
 	}
 
 	/**
+	 * Limits lakes to origins whose Y lies between minY and maxY, both included. The bound is on
+	 * the origin only; the lake itself may reach a little past it. Call this before world
+	 * generation starts; chunks generated earlier keep what they got.
+	 */
+	public static void setHeightRange(int minY, int maxY) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		UnstableliquidFeature.minY = minY;
+		UnstableliquidFeature.maxY = maxY;
+	}
+
+	public static int getMinY() {
+		return minY;
+	}
+
+	public static int getMaxY() {
+		return maxY;
+	}
+
+	/**
 	 * Only one dimension key is in this set, so no other dimension gets these lakes.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -70,14 +101,18 @@
 	}
 
 	/**
-	 * The dimension check comes first, so in any other dimension this returns false without
-	 * touching a block.
+	 * The dimension check comes first and the height check second, so in any other dimension, or
+	 * with an origin outside the height range, this returns false without touching a block.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		BlockPos origin = context.m_159777_();
+		int y = origin.m_123342_();
+		if (y < minY || y > maxY)
+			return false;
 		return super.m_142674_(context);
 	}
 }
